An app record read from the database does not carry everything its row holds. The sort position, modification time, host category and data revision are dropped, so getMTime answers null for a row that has one, and copying the record out with fillValues loses all four. A row whose link is NULL has the opposite trouble: it comes back out with a link of 0 that was never stored. A loaded record should bring back those four values, and writing it out should not invent a link or a sort. What getLink returns must stay as it is.

The fault lies in how the column list and fill work together. The projection stops at linkToAppId, index 9, and fill reads by position, so whatever is not in that list never reaches the object. The comment on fill says outright that mTime, hostCategory and dataRevision stay null, and the one on sort says a loaded record keeps Integer.MIN_VALUE. Both describe the code correctly, but the result is a record that looks complete and is not: nothing in the object tells a caller whether a null mTime means the row has none or nobody asked for it.

AppManager calls getMTime on an AppRecord. Whether that instance comes from a query or is built in memory still has to be checked, but for any loaded one the answer is null today whatever the row says. A comparison built on that would probably treat every stored app as having no time at all.

The link column fails the other way round. fill takes it with cursor.getInt, which on Android's SQLite cursors gives 0 for NULL. fillValues skips link only when it is -1, so a record loaded from a row with a NULL link puts link = 0 into the ContentValues. Such rows are probably common: AppManager calls setLink(-1) and then fillValues, which leaves the column out, so a freshly inserted row ends up with whatever the table's default is, most likely NULL.

Take a row with sort 3, mTime "1400" and a NULL link. Under the present lines the loaded record has sort at Integer.MIN_VALUE, mTime null and link 0, and fillValues emits link = 0 with neither sort nor mTime. Under the new lines the record has sort 3 and mTime "1400", getLink still answers 0, and fillValues emits sort = 3 and mTime = "1400" with no link entry. If the same row has link 1 instead, link is emitted as 1 both before and after.

For the missing values I extend the shared projection at its end with sort, mTime, hc and dr, the last two being the columns behind hostCategory and dataRevision. Appending matters because fill counts its way through the cursor: the first ten positions keep their meaning and only four new reads follow them. A second, fuller projection would leave two sorts of loaded record around, which is the very confusion I want to end. Looking columns up by name would also work, but it would rewrite every read in fill without helping with the missing data.

Sort needs care, because a plain getInt would repeat the link mistake and turn a NULL sort into 0. So fill assigns sort only when the column is not NULL, and otherwise leaves the Integer.MIN_VALUE the field starts with. The index has to advance in both cases, or mTime would be read from the sort column; that is why the increment stands on its own line there.

For link the tidy answer would be the same: leave the field at -1 when the column is NULL. I decide against it because getLink would then change from 0 to -1 for those rows, and BaseMenuFragment reads getLink right next to getLinkToAppId. If it tests for anything other than 0, every unlinked app would suddenly count as linked. So the value stays 0 and a private flag, linkFromNull, remembers where it came from. Only fillValues consults it, which confines the difference to what gets written.

The flag must not outlive the value it describes. setLink therefore clears it, so a caller who loads such a record and deliberately sets 0 gets that 0 written, and one who sets 1 gets 1. Setting -1 still writes nothing, since the existing sentinel test stays in front. A record made with new has the flag false by default, so the way AppManager builds one from scratch gives the same link output as now.

Callers will notice two things. getMTime can be non-null on a loaded record, and fillValues on such a record now includes sort, mTime, hc and dr where the row has them. For a save straight after a load those are the same values the row already holds. Code that keeps a record for a long time and then writes it back could overwrite a newer sort or mTime, as it already could with name or status, so any such place is worth a look.

A test should insert a row with all four extra columns filled, load it and check getMTime and the ContentValues from fillValues. A second row with NULL in link and sort should give getLink of 0 and no entry for either column, while a stored 0 in both must come out as 0. A third check should load the NULL row, call setLink(0) and expect link = 0 in the output. It is also worth asserting linkToAppId and dataRevision on the filled row, since a slip in the positional reads would show up there first.

@@ -4,7 +4,7 @@
  * rows themselves copy them with fill and then call closeCursor, while queryTodoRules returns its
  * cursor open. Several queries share one active filter: status is not '0' or 'd', or is NULL.
  * fillValues emits only fields that differ from their unset markers: null, -1 for link and
- * Integer.MIN_VALUE for sort.
+ * Integer.MIN_VALUE for sort. A link that was NULL in the row it was loaded from is left out too.
  */
 package cn.rallatra.mforce.logic.db;
 
@@ -20,11 +20,12 @@
     private static final Uri uri = AiUri.uri;
 
     /**
-     * Column order must match the indexes fill reads, appId at 0 through linkToAppId at 9;
-     * inserting or reordering a column here shifts every field read after it.
+     * Column order must match the indexes fill reads, appId at 0 through dr at 13; inserting or
+     * reordering a column here shifts every field read after it. hc and dr are the columns behind
+     * hostCategory and dataRevision.
      */
     private static final String[] projection = {"appId", "name", "behaviorId", "logo", "type", "status", "showRule",
-            "todoShowRule", "link", "linkToAppId"};
+            "todoShowRule", "link", "linkToAppId", "sort", "mTime", "hc", "dr"};
 
     private static final String[] appIdProjection = {"appId"};
     private static final String[] summaryProjection = {"appId", "name", "todoShowRule"};
@@ -39,10 +40,15 @@
     private String showRule;
     private String todoShowRule;
     private int link = -1;
+    /**
+     * True while link holds the 0 that fill got from a NULL column. getLink still answers 0 then,
+     * but fillValues leaves the column out, so no link is written that the row never had.
+     */
+    private boolean linkFromNull;
     private String linkToAppId;
     /**
-     * Integer.MIN_VALUE marks sort as unset. fill never reads sort, so records loaded from the
-     * database keep this value and write no sort column back.
+     * Integer.MIN_VALUE marks sort as unset. Records loaded from a row whose sort is NULL keep
+     * this value and write no sort column back.
      */
     private int sort = Integer.MIN_VALUE;
     private String mTime;
@@ -97,8 +103,8 @@
     }
 
     /**
-     * Reads by position, not by column name, so it works only with cursors built from projection;
-     * mTime, hostCategory and dataRevision are not in it and stay null.
+     * Reads by position, not by column name, so it works only with cursors built from projection.
+     * The record must be a new one, because a NULL sort leaves the field as it is.
      */
     private static void fill(Cursor cursor, AppRecord record) {
         int colIdx = 0;
@@ -110,8 +116,16 @@
         record.status = cursor.getString(colIdx++);
         record.showRule = cursor.getString(colIdx++);
         record.todoShowRule = cursor.getString(colIdx++);
+        // getInt turns NULL into 0, so the NULL has to be noted separately for fillValues.
+        record.linkFromNull = cursor.isNull(colIdx);
         record.link = cursor.getInt(colIdx++);
         record.linkToAppId = cursor.getString(colIdx++);
+        // A NULL sort keeps the unset marker; the index moves on either way.
+        if (!cursor.isNull(colIdx)) record.sort = cursor.getInt(colIdx);
+        colIdx++;
+        record.mTime = cursor.getString(colIdx++);
+        record.hostCategory = cursor.getString(colIdx++);
+        record.dataRevision = cursor.getString(colIdx++);
     }
 
     public static ArrayList<String> listActiveAppIds(Context context, String userId) {
@@ -204,7 +218,8 @@
         String userId = getUserId();
         if (userId != null) values.put("userId", userId);
         if (showRule != null) values.put("showRule", showRule);
-        if (link != -1) values.put("link", link);
+        // A 0 that only stands for a NULL column is not a stored link and is not written.
+        if (link != -1 && !linkFromNull) values.put("link", link);
         if (linkToAppId != null) values.put("linkToAppId", linkToAppId);
         if (todoShowRule != null) values.put("todoShowRule", todoShowRule);
         if (mTime != null) values.put("mTime", mTime);
@@ -226,6 +241,8 @@
 
     public final void setLink(int link) {
         this.link = link;
+        // From here on the value is the caller's own, so even a 0 has to be written.
+        this.linkFromNull = false;
     }
 
     public final void setShowRule(String showRule) {
